The end snapshot section of the heap overview shows six raw figures, but two numbers people actually want are missing. Users have to work them out by hand: the average size of a pinned object chunk, and the total memory lost to unused free blocks (dark matter). The section should also show these two derived figures as byte values, next to the existing ones. A snapshot with no pinned chunks or no free blocks must show zero rather than fail. The six existing figures must keep their current values and positions.

Today the class declares six fields, each taking its index from a post-increment of FIELDCOUNT. It lists them in FIELDPROTOTYPES for the superclass constructor. getData builds an array of FIELDCOUNT slots and fills each one straight from a HeapSnapshot getter, so every figure is exactly what the snapshot reports. The snapshot already holds what the two derived figures need. There is the pinned memory and the number of pinned object chunks, and there is the number of dark matter segments and their average block size. The section just never combines them, so the reader has to do the division and the multiplication.

I want two new ByteFields. One is the average pinned object chunk size, which is pinned memory divided by the pinned chunk count. The other is the total dark matter size, which is the segment count times the average dark matter block size. Both are amounts of memory, so ByteField is the right type, matching the byte-valued fields that already exist. NumberField stays reserved for the two counts.

The new fields must come after the existing six. They must not be slotted in next to the figures they derive from. Indices are handed out by FIELDCOUNT++ in declaration order, so putting a field between FIELD_NUMBER_OF_PINNED_OBJECT_CHUNKS and FIELD_NUMBER_OF_UNUSED_FREE_BLOCKS would shift the last two fields from 4 and 5 to 5 and 6. Something outside this class may rely on those positions, such as saved column or layout state. Appending keeps 0 to 5 exactly as they are, and the new fields take 6 and 7. They also have to sit above the FIELDPROTOTYPES initializer, because static initializers run in textual order. The existing comment about the prototype array coming after the field definitions still holds. I add the two fields at the end of the array, so the section shows them last.

In getData the array length is still FIELDCOUNT, which now ends at 8 instead of 6. Nothing there needs to change except the extra slots. I read the four inputs the derived figures need into locals, so each getter is called once and the same values feed both the raw slots and the derived ones. The raw slots keep their current types. Byte values are still wrapped in Long and the two counts in Integer, because the display code probably formats by the field's type and the value's type together. The derived slots get a Long, like the other byte fields.

The arithmetic goes into two small static helpers rather than inline expressions. That way the zero cases sit in one obvious place, and a test in the same package can call them without building a recording. averagePinnedObjectChunkSize returns 0 when the chunk count is zero or below, and otherwise divides. totalDarkMatterSize returns 0 when the segment count is zero or below, and otherwise multiplies. I looked at leaving a null in the slot for the empty case, but the info section probably expects every slot to be filled. A snapshot with no pinned chunks genuinely has no pinned memory to average, so zero bytes is an honest display and not an error.

On types: getNumberOfPinnedObjectChunks and getNumberOfDarkMatterSegments are already passed to the Integer constructor, so they return int. The two size getters are passed to the Long constructor, so holding them in long locals is always valid. In totalDarkMatterSize the product is int times long, which Java evaluates in long. A large segment count times a large average therefore cannot overflow the way two int operands could.

The division is integer division and truncates. For a snapshot with 4,194,304 bytes of pinned memory in 4 chunks, the new slot 6 holds 1,048,576. With 1,000,000 bytes in 3 chunks it holds 333,333. That is fine for a byte display that is probably shown in scaled units anyway. For 120 unused free blocks averaging 512 bytes, slot 7 holds 61,440. For a snapshot reporting 0 pinned chunks, slot 6 holds 0 instead of throwing ArithmeticException. In every case slots 0 to 5 carry exactly the Long and Integer values they carry today.

Some comments become false and need fixing. The header comment says the section lists six figures, and it now lists eight, two of them derived. The FIELDCOUNT comment says it hands out indices 0 to 5 and ends at 6; it now hands out 0 to 7 and ends at 8. The comment in getData names index 5 as the last slot; it should now say that the byte fields, including the two derived ones, get a Long.

The static block passes this class to FieldToolkit.initializeFields together with the heapoverview fields package. That probably looks up labels and descriptions by field name in a resource bundle in that package. Two new entries there, for FIELD_AVERAGE_PINNED_OBJECT_CHUNK_SIZE and FIELD_TOTAL_DARK_MATTER_SIZE, probably have to be added next to this class, and that still has to be checked. Without them the new rows would most likely fall back to a bare key.

Callers do not change. HeapOverviewTab builds the part with the same three-argument constructor, and that constructor still passes FIELDPROTOTYPES, which is just two elements longer now. The public field constants that exist today keep their names, their types and their INDEX values.

A test should check that the first six fields still have INDEX 0 to 5, that the new ones have 6 and 7, and that FIELDCOUNT is 8. It should call averagePinnedObjectChunkSize with (4194304, 4), (1000000, 3) and (0, 0), expecting 1048576, 333333 and 0. It should call totalDarkMatterSize with (120, 512) and with a zero count, and with a count near Integer.MAX_VALUE and a large average, to confirm the result is the true long product and not a wrapped int.

@@ -1,6 +1,7 @@
 /*
- * Supplies the values of an info section that lists six figures taken from the recording's end
- * heap snapshot. Class initialization gives each field an index by counting up FIELDCOUNT,
+ * Supplies the values of an info section that lists eight figures about the recording's end
+ * heap snapshot: six read directly from it and two derived from those (the average pinned object
+ * chunk size and the total dark matter size). Class initialization gives each field an index by counting up FIELDCOUNT,
  * collects the fields into FIELDPROTOTYPES for the superclass constructor, and then hands the
  * class to FieldToolkit.initializeFields. getData reads the HeapSnapshot through the recording's
  * memory info and fills one array slot per field, at that field's INDEX.
@@ -25,8 +26,8 @@
 public class EndSnapshotSectionPart extends InfoSectionPart {
 
 	/**
-	 * Counter that hands out indices 0 to 5 in declaration order; once the class is initialized it
-	 * holds 6, the length of the array getData builds. It must be declared above the fields
+	 * Counter that hands out indices 0 to 7 in declaration order; once the class is initialized it
+	 * holds 8, the length of the array getData builds. It must be declared above the fields
 	 * because static initializers run in textual order, and a later declaration would reset it to
 	 * 0.
 	 */
@@ -56,10 +57,27 @@
 
 	new ByteField(FIELDCOUNT++);
 
+	/**
+	 * Derived: the pinned object chunk memory divided by the number of pinned object chunks. The
+	 * derived fields are declared after the six read fields so that those keep indices 0 to 5.
+	 */
+	public static final Field FIELD_AVERAGE_PINNED_OBJECT_CHUNK_SIZE =
+
+	new ByteField(FIELDCOUNT++);
+
+	/**
+	 * Derived: the number of unused free blocks times their average size, that is the total memory
+	 * lost to dark matter.
+	 */
+	public static final Field FIELD_TOTAL_DARK_MATTER_SIZE =
+
+	new ByteField(FIELDCOUNT++);
+
 	// The prototype array must be AFTER the field definitions...
 	static final Field[] FIELDPROTOTYPES = { FIELD_COMMITTED_HEAP_SIZE, FIELD_MEMORY_LARGE_OBJECTS_CHUNKS,
 			FIELD_MEMORY_PINNED_OBJECT_CHUNKS, FIELD_NUMBER_OF_PINNED_OBJECT_CHUNKS,
-			FIELD_NUMBER_OF_UNUSED_FREE_BLOCKS, FIELD_AVERAGE_DARK_MATTER_BLOCK_SIZE };
+			FIELD_NUMBER_OF_UNUSED_FREE_BLOCKS, FIELD_AVERAGE_DARK_MATTER_BLOCK_SIZE,
+			FIELD_AVERAGE_PINNED_OBJECT_CHUNK_SIZE, FIELD_TOTAL_DARK_MATTER_SIZE };
 
 	static Class cachedClass;
 	static {
@@ -93,17 +111,46 @@
 		Recording recording = getJRARecording();
 		HeapSnapshot heapInfo = recording.getMemoryInfo().getHeapSnapshot();
 		// Each slot is found through the field's INDEX, so FIELD_COMMITTED_HEAP_SIZE.INDEX is 0
-		// and FIELD_AVERAGE_DARK_MATTER_BLOCK_SIZE.INDEX is 5; byte-valued fields get a Long and
-		// the two counts get an Integer.
+		// and FIELD_TOTAL_DARK_MATTER_SIZE.INDEX is 7; byte-valued fields, the two derived ones
+		// included, get a Long and the two counts get an Integer.
 		Object[] result = new Object[FIELDCOUNT];
+
+		long pinnedMemory = heapInfo.getPinnedMemorySize();
+		int pinnedChunks = heapInfo.getNumberOfPinnedObjectChunks();
+		int darkMatterSegments = heapInfo.getNumberOfDarkMatterSegments();
+		long averageDarkMatterBlockSize = heapInfo.getAverageDarkMatterBlockSize();
 
 		result[FIELD_COMMITTED_HEAP_SIZE.INDEX] = new Long(heapInfo.getCommittedHeapSize());
 		result[FIELD_MEMORY_LARGE_OBJECTS_CHUNKS.INDEX] = new Long(heapInfo.getMemoryInLargeChunksSize());
-		result[FIELD_MEMORY_PINNED_OBJECT_CHUNKS.INDEX] = new Long(heapInfo.getPinnedMemorySize());
-		result[FIELD_NUMBER_OF_PINNED_OBJECT_CHUNKS.INDEX] = new Integer(heapInfo.getNumberOfPinnedObjectChunks());
-		result[FIELD_NUMBER_OF_UNUSED_FREE_BLOCKS.INDEX] = new Integer(heapInfo.getNumberOfDarkMatterSegments());
-		result[FIELD_AVERAGE_DARK_MATTER_BLOCK_SIZE.INDEX] = new Long(heapInfo.getAverageDarkMatterBlockSize());
+		result[FIELD_MEMORY_PINNED_OBJECT_CHUNKS.INDEX] = new Long(pinnedMemory);
+		result[FIELD_NUMBER_OF_PINNED_OBJECT_CHUNKS.INDEX] = new Integer(pinnedChunks);
+		result[FIELD_NUMBER_OF_UNUSED_FREE_BLOCKS.INDEX] = new Integer(darkMatterSegments);
+		result[FIELD_AVERAGE_DARK_MATTER_BLOCK_SIZE.INDEX] = new Long(averageDarkMatterBlockSize);
+		result[FIELD_AVERAGE_PINNED_OBJECT_CHUNK_SIZE.INDEX] = new Long(averagePinnedObjectChunkSize(pinnedMemory, pinnedChunks));
+		result[FIELD_TOTAL_DARK_MATTER_SIZE.INDEX] = new Long(totalDarkMatterSize(darkMatterSegments, averageDarkMatterBlockSize));
 
 		return result;
 	}
+
+	/**
+	 * Returns the average size of a pinned object chunk, or 0 when the snapshot reports no pinned
+	 * object chunks, so that such a snapshot shows zero bytes instead of failing on the division.
+	 */
+	static long averagePinnedObjectChunkSize(long pinnedMemory, int pinnedChunks) {
+		if (pinnedChunks <= 0) {
+			return 0;
+		}
+		return pinnedMemory / pinnedChunks;
+	}
+
+	/**
+	 * Returns the total memory held by unused free blocks. The product is computed in long arithmetic
+	 * so that a large block count times a large average cannot overflow; a count of 0 or less gives 0.
+	 */
+	static long totalDarkMatterSize(int darkMatterSegments, long averageBlockSize) {
+		if (darkMatterSegments <= 0) {
+			return 0;
+		}
+		return darkMatterSegments * averageBlockSize;
+	}
 }
